The scene popup shows no rows until the type query succeeds. If the query fails, the list stays empty, without even "全部", and the user gets no explanation and no way to try again.

"全部" should be selectable as soon as the popup exists. Until the types arrive, a line below it should say in Chinese that they are loading or that loading failed, and tapping it should query again. Repeated queries must never duplicate rows.

Tapping "全部" while it is already highlighted must also keep its highlight, as the type rows do. What the listener receives for a chosen row stays the same.

The popup ties everything it displays to one successful answer. The callback passed to MapBo.getTypeQueryList checks bean.isSuccess() and only then parses the list and calls init, and init is also where the "全部" row gets added. There is no else branch. An unsuccessful answer therefore leaves the layout without a single row, which the comment above the call openly admits.

That is a poor outcome, because "全部" needs nothing from the server. Its name is a literal in this class and its id is the empty string. The user is denied a choice that is known from the start, purely because the code that adds it sits behind the query. The first step is to separate the two: the fixed row belongs to setup, and only the fetched rows belong to the answer.

Moving the row alone would still leave a gap. Someone who opens the popup after a failed query would see just "全部" and reasonably conclude that no other types exist. The list has to state that something is missing and offer a way to get it. RouteHeaderView keeps the popup in a field, so the same instance is probably reopened, and a query that runs once at construction would then never get a second chance.

For that I want one plain text row under "全部". It reads "加载中，点击重试" while a query is out and "加载失败，点击重试" after an unsuccessful answer, and tapping it runs the query again. A toast is the obvious alternative, but the query starts in the constructor, probably before the popup is on screen, so a toast could pass unseen or appear out of context. A row stays where the missing types would have been.

I considered making the row tappable only after a failure. The trouble is that the one callback method implemented here is onResultSuccess, and a broken connection probably never reaches it. If so, the row would sit on the loading text forever with no way out. Keeping it tappable during loading covers that case without my relying on any other callback of NewResultCallBack, whose behaviour would still have to be checked.

The price is that two queries can be in flight together. If both succeed, a naive version would append every type twice. A typesLoaded flag settles this: the first successful answer sets it, removes the status row and builds the type rows, and any later answer returns at once. That early return also covers a late failure, which would otherwise write its text to a row no longer in the layout.

The reverse order is harmless as well. If the first query fails while a retry is still running, the row shows the failure text for a moment, and the retry's success then replaces it with the types. I do not think it is worth numbering the queries to avoid that brief message, since the final state is right either way.

The order inside setup matters. The status row has to exist before the query starts, because loadTypes writes its text straight away and the callback may remove it. Adding "全部", then the status row, then calling loadTypes satisfies this even if an answer were delivered immediately. It also keeps "全部" on top, with the types below it in the order they were returned, since the status row is removed before the first type is appended.

There is a second fault that becomes more visible once "全部" can be the only choice on offer. Its click handler colors the row #F84C94 and then, if checkedTextView is not null, resets checkedTextView to #333333. When the row is already the checked one, both calls hit the same view and the second wins. The handler for the type rows avoids this by returning early when checkedTextView == textView; the one for "全部" has no such check.

With values: tap "全部" once from a fresh popup and it turns pink, with name "全部" and sceneId empty. Tap it again today and it turns dark grey, although name still holds "全部" and confirming would still send it. The screen says nothing is chosen while the stored pair says otherwise. With the check in place the second tap returns before any color is touched, so the row stays pink and the pair stays as it was.

The two handlers drifted apart because the row code is written out twice, with the same layout params, gravity, text size and color. A status row with the same look would make a third copy. I would rather have addTextRow build and append a plain row, and addChoiceRow put the selection behaviour on top, taking the name and id as parameters. "全部" is then simply addChoiceRow("全部", ""), and every choice shares one handler that includes the check.

Taking a failed query as the other example: today bean.isSuccess() is false, no rows exist, and the confirm button can only hand over two empty strings. Afterwards the popup shows "全部" and "加载失败，点击重试". Tapping "全部" and confirming sends "全部" with an empty id, and tapping the status row instead queries again. If that answer holds a type named "公园" with id "3", the status row goes away, "公园" appears under "全部", and a "全部" that was already highlighted stays so, because its view is never rebuilt.

For the calling code nothing has to move. RouteHeaderView constructs the popup with its activity and sets a SelectSceneListener, and neither signature is touched. A tapped type still stores its own name and id, and the query still passes "2". The opening comment of the class does need new wording, since it claims that rows appear only after a successful answer.

A test should pin down the sequences rather than the styling. With an unsuccessful answer, "全部" and the failure row are both present, and tapping the latter issues a second query. With two successful answers in a row, each type appears exactly once and the status row is gone. A failure that arrives after a success changes nothing. Finally, tapping "全部" twice leaves it in the highlight color, and moving from there to a type restores the default color on "全部".

@@ -2,8 +2,9 @@
  * Full-width popup that lists scene types fetched from the server as a column of tappable text
  * rows, headed by a "全部" (all) row. Tapping a row highlights it, restores the color of the row
  * highlighted before, and stores the row's name and id in name and sceneId. The confirm button
- * hands the stored pair to the SelectSceneListener and closes the popup. Rows appear only after
- * the type query returns successfully.
+ * hands the stored pair to the SelectSceneListener and closes the popup. The all row is there from
+ * the start; the type rows follow once the type query succeeds. Until then a status row stands in
+ * their place and queries again when tapped.
  */
 package com.ld.cupidlove.popup;
 
@@ -48,6 +49,16 @@
     private String name = "";
     private String sceneId = "";
 
+    /**
+     * The row below the all row that tells how the type query stands; removed once the types are
+     * listed.
+     */
+    private TextView statusTextView;
+    /**
+     * True once the type rows are built, so that the answer to a further query is ignored.
+     */
+    private boolean typesLoaded = false;
+
     public ScenesPopupWindow(GeekActivity context) {
         super(context);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the popup spans the full width and its
@@ -66,74 +77,82 @@
             }
         });
         entity = (MapRouteEntity) mActivity.getIntent().getSerializableExtra("DATA");
-        // Rows are built only when the response reports success; on failure the layout stays
-        // empty, without even the all row.
+        // The all row needs no server data, so it is offered at once. Choosing it sets sceneId to
+        // an empty string, the same value it holds before any choice.
+        addChoiceRow("全部", "");
+        statusTextView = addTextRow("");
+        statusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTypes();
+            }
+        });
+        loadTypes();
+    }
+
+    private void loadTypes() {
+        statusTextView.setText("加载中，点击重试");
         MapBo.getTypeQueryList("2", new NewResultCallBack() {
             @Override
             public void onResultSuccess(int flag, CurrentBean bean) {
+                // A retry can leave several queries running; only the first success counts.
+                if (typesLoaded) return;
                 if (bean.isSuccess()) {
                     List<RadioButtonEntity> list = JSONUtil.getListObj(bean.getDataString(),
                             RadioButtonEntity.class);
+                    typesLoaded = true;
+                    typeLayout.removeView(statusTextView);
                     init(list);
+                } else {
+                    statusTextView.setText("加载失败，点击重试");
                 }
             }
         });
     }
 
     private void init(List<RadioButtonEntity> list) {
-        // The all row is added first so it sits at the top, above the fetched types in their
-        // returned order.
-        addAllEntity();
+        // The fetched types go below the all row in their returned order.
         for (int i = 0; i < list.size(); i++) {
             RadioButtonEntity buttonEntity = list.get(i);
-            TextView textView = new TextView(mActivity);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(-1, Window.toPx(42f)));
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(16);
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setText(buttonEntity.getName());
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the row that is already highlighted does nothing, so its highlight
-                    // and stored values stay as they are.
-                    if (checkedTextView == textView) return;
-                    // Example: with row A highlighted, tapping B colors B, resets A to the default
-                    // text color, and sets name and sceneId to B's values.
-                    textView.setTextColor(Color.parseColor("#F84C94"));
-                    if (checkedTextView != null)
-                        checkedTextView.setTextColor(Color.parseColor("#333333"));
-                    checkedTextView = textView;
-                    name = buttonEntity.getName();
-                    sceneId = buttonEntity.getId();
-                }
-            });
-            typeLayout.addView(textView);
+            addChoiceRow(buttonEntity.getName(), buttonEntity.getId());
         }
     }
 
-    private void addAllEntity() {
+    /**
+     * Appends a row in the default text color that does nothing when tapped, and returns it.
+     */
+    private TextView addTextRow(String text) {
         TextView textView = new TextView(mActivity);
         textView.setLayoutParams(new LinearLayout.LayoutParams(-1, Window.toPx(42f)));
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(16);
         textView.setTextColor(Color.parseColor("#333333"));
-        textView.setText("全部");
+        textView.setText(text);
+        typeLayout.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Appends a row that, when tapped, is highlighted and stores rowName and rowId as the choice.
+     */
+    private void addChoiceRow(String rowName, String rowId) {
+        TextView textView = addTextRow(rowName);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the row that is already highlighted does nothing, so its highlight and
+                // stored values stay as they are.
+                if (checkedTextView == textView) return;
+                // Example: with row A highlighted, tapping B colors B, resets A to the default
+                // text color, and sets name and sceneId to B's values.
                 textView.setTextColor(Color.parseColor("#F84C94"));
                 if (checkedTextView != null)
                     checkedTextView.setTextColor(Color.parseColor("#333333"));
                 checkedTextView = textView;
-                name = "全部";
-                // Choosing all sets sceneId to an empty string, the same value it holds before any
-                // choice.
-                sceneId = "";
+                name = rowName;
+                sceneId = rowId;
             }
         });
-
-        typeLayout.addView(textView);
     }
 
     public interface SelectSceneListener {
